The search bar calls its listener on every single keystroke, so a screen that runs a lookup per query starts one for each letter typed. Let a screen ask the bar to wait until typing pauses before it reports the query. Bars that do not ask must behave as they do now, and clearing or closing the search must never be followed by a late, outdated query.

At present onTextChanged calls listener.onQueryText straight away whenever a listener is set, passing the trimmed contents of etSearch. Typing "smith" one letter at a time therefore gives five calls: "s", "sm", "smi", "smit", "smith". If the listener filters a list in memory that is fine, but if it goes to a server, which is probably the case on some screens, four of those five calls are wasted. Nothing in the watcher lets a screen ask for fewer.

I want the wait to live in the bar, because the bar sees each edit and knows when the field is emptied. A screen could run its own timer inside onQueryText, but then it would also have to drop that timer when the search closes, and each screen would repeat the work. So I add setQueryDelay, in milliseconds, with zero as the default. At zero, or at a negative value, the watcher reports synchronously, with the same trimmed text as now. OnSearchListener needs no new method, so existing implementers are unaffected. The bar is a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed.

The awkward part is the clears. The class comment says that the clears in onStart and onClose also pass through the watcher, so a listener may get an empty query just before either callback. If the empty query were delayed too, it would arrive after onClose and could restart work on a screen that has just finished searching. For that reason an empty trimmed query is always reported at once, and any waiting report is cancelled first. With a delay of 300, typing "ab" and tapping cancel 100 ms later gives "" and then onClose, and "ab" is never sent. A field holding only spaces trims to an empty string, so it takes the same immediate path.

With the same delay, "smith" typed with gaps under 300 ms gives one call, "smith", once 300 ms have passed after the last letter. The waiting Runnable reads the field and the listener when it fires, so it reports the current text and respects a listener that has been replaced or set to null meanwhile. I also cancel it in onDetachedFromWindow, so a screen that goes away is not called back afterwards. The cost is that a bar detached in the middle of a pause and attached again stays silent about that text until the next edit, which I accept. The class comment says each edit is reported, which stops being true once a delay is set, so it has to be reworded.

A test should pin down that the default still makes one synchronous call per edit, that quick edits under a delay collapse into a single call with the final text, and that emptying the field reports "" immediately with nothing arriving later. Detaching during a pause should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Search bar that stays inert until tapped. Once tapped, it takes focus, shows a cancel label and
- * the soft keyboard, and reports each edit to an OnSearchListener. Whether the EditText is
+ * the soft keyboard, and reports edits to an OnSearchListener, at once or after the typing pause
+ * set with setQueryDelay; an emptied field is always reported at once. Whether the EditText is
  * focusable doubles as the "searching" state: init clears it, onStart sets it only when it is
  * clear, and onClose clears it again. Every text change passes through MyTextWatcher, including
  * the clears done by onStart and onClose, so the listener may get an empty query just before
@@ -85,6 +86,37 @@
         this.listener = listener;
     }
 
+    private long queryDelay;
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onQueryText(readQuery());
+            }
+        }
+    };
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before onQueryText is called. Zero, the
+     * default, reports every edit at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
+    }
+
+    /**
+     * Trimmed, so "  ab " is reported as "ab" and input of only spaces as an empty string.
+     */
+    private String readQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Focusability is turned on before requestFocus because an unfocusable view cannot take focus.
      * Turning it off also marks the bar as idle for the check in onStart.
@@ -175,10 +207,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (IosSearchView.this.listener != null) {
-                // Reads the field rather than s and trims it, so "  ab " is reported as "ab" and
-                // input of only spaces as an empty string.
-                IosSearchView.this.listener.onQueryText(etSearch.getText().toString().trim());
+            removeCallbacks(queryReporter);
+            // An empty query never waits, so the clears in onStart and onClose are still reported
+            // before the listener's own onStart and onClose.
+            if (queryDelay <= 0 || readQuery().isEmpty()) {
+                queryReporter.run();
+            } else {
+                postDelayed(queryReporter, queryDelay);
             }
         }
 
